On a multi-page score, the heading only shows the course name, and the dots at the page strip have to be counted to know which page is open. Show the current page and page count next to the name, following swipes. Single-page scores keep the plain name.

When the course details arrive, the heading is filled once with the "name" value from the response and then left alone. A page change, handled in onPageSelected, only repaints the indicator dots. That is enough for two or three pages, but on a longer score a teacher has to count dots to say which page a remark refers to. Everything needed for a readable position is already at hand: onPageSelected receives the index, and dataList holds the entries of music_score.

I want one small method that builds the heading from the name and a page index, called with 0 when the details load and with position on each page change. The name goes into a field. Reading it again from resultMap on every swipe would tie page changes to a shared map whose lifetime is not that of the pager. I could put a separate counter view beside the dots, but that probably needs a layout change, while the heading is already there. Appending to the heading's current text is no good either, since each swipe would add another suffix.

Take a course named "Etude" with five entries. Today the heading reads "Etude" on every page. With the change it reads "Etude (1/5)" after loading, and selecting index 2 gives "Etude (3/5)", so the number is one-based. With a single entry the heading stays "Etude", because "(1/1)" tells nobody anything. An empty list also keeps the plain name.

A missing name must not turn into the word "null" in front of the counter, so an empty or null name is passed through as it is today. dataList can be null if the response carries no music_score, and the heading is currently set without touching the list, so the new method has to tolerate that too. A test should pin the first page, a middle page, the last page, a swipe back, and the single-page and nameless cases. How a very long name with the suffix fits the title bar still has to be checked on a narrow screen.

@@ -99,6 +99,10 @@
 	private String status;
 	
 	private String comment;
+	/**
+	 * Course name from the loaded details, kept so that the title can be rebuilt on page changes.
+	 */
+	private String courseName;
 	
 	private RelativeLayout layout_recode;
 	private RelativeLayout layout_bottom;
@@ -998,7 +1002,8 @@
 												return ;
 										}
 										
-										((TextView)findViewById(R.id.title)).setText((String)((Map<String, Object>)resultMap.get("data")).get("name"));
+										courseName=(String)((Map<String, Object>)resultMap.get("data")).get("name");
+										showPageTitle(0);
 										comment=(String)((Map<String, Object>)resultMap.get("data")).get("comment");
 										imageViews = new ArrayList<ImageView>();
 										mImageViews = new ArrayList<DrawView>();
@@ -1078,11 +1083,25 @@
 	}
 
 	/**
-	 * Marks the dot at position as selected and every other dot as unselected; the selected dot is
-	 * set again on each pass, and only its final state matters.
+	 * Shows the course name in the title, followed by the one-based page number and the page count
+	 * when the score has more than one page, e.g. "name (2/5)".
+	 */
+	private void showPageTitle(int position) {
+		String title = courseName;
+		if (!TextUtils.isEmpty(courseName) && dataList != null && dataList.size() > 1) {
+			title = courseName + " (" + (position + 1) + "/" + dataList.size() + ")";
+		}
+		((TextView)findViewById(R.id.title)).setText(title);
+	}
+
+	/**
+	 * Updates the page number in the title, then marks the dot at position as selected and every
+	 * other dot as unselected; the selected dot is set again on each pass, and only its final
+	 * state matters.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		showPageTitle(position);
 
 		for (int i = 0; i < imageViews.size(); i++) {
 			imageViews.get(position).setBackgroundResource(R.drawable.ic_point_n);
